A member class, such as a static nested class or an inner class declared directly in another class's body, is modelled with no outer class, as if it were top-level. Only local and anonymous classes get one. Member classes should report their declaring class too, so that nesting in the model can be trusted.

When create fills the JavaClass, it takes outerClass only from classNode.outerClass. ASM sets that field from the EnclosingMethod attribute, which the class file format reserves for local and anonymous classes. A member class has no such attribute, so the field is null and the model gets null as well. The declaring class of a member class is recorded in the InnerClasses attribute, which ASM exposes as classNode.innerClasses, and the outerClass assignment never consults it.

I keep classNode.outerClass as the first source and fall back to innerClasses only when it is null. Local and anonymous classes therefore keep the value they get today. Their own InnerClasses entry normally has a null outerName, so that list could not replace the existing source. Cutting the name at the last dollar sign would be shorter, but a dollar sign is legal in an ordinary Java identifier, so a top-level class could be given an outer class that does not exist.

The fallback must match on the entry's name, because innerClasses also lists the class's own nested classes and other nested classes that it refers to. Taking the first entry would make a top-level class look nested. For java/util/Map$Entry, classNode.outerClass is null, so the model's outerClass is null at present. With the fallback, the entry named java/util/Map$Entry has the outerName java/util/Map, and classNameFactory receives that string. For java/util/Map itself, no entry bears its own name, so the result is null both before and after.

Tests should pin down a static nested class, an inner class, a class nested two levels deep that reports its direct encloser, a local class, and a top-level class that has nested classes and still yields null. Callers will notice that outerClass is now set for member classes. Any code that treats a non-null value as meaning local or anonymous still has to be checked. BomXrayRuntime constructs ClassFactoryImpl directly, so I leave the constructor alone and work only from the ClassNode.

@@ -86,6 +86,20 @@
         }
 
         /**
+         * Gives the internal name of the directly enclosing class, or null when the class file
+         * names none, as for a top-level class. ASM fills ClassNode.outerClass from the
+         * EnclosingMethod attribute, which only local and anonymous classes carry. The encloser of
+         * a member class is found in the InnerClasses entry that bears the class's own name. The
+         * other entries describe other classes and must not be used.
+         */
+        private fun outerClassNameOf(classNode: ClassNode): String? {
+            return classNode.outerClass
+                ?: classNode.innerClasses
+                    .firstOrNull { it.name == classNode.name }
+                    ?.outerName
+        }
+
+        /**
          * Abstract and native methods carry no bytecode, so only a method with neither flag gets a
          * body supplier.
          */
@@ -106,7 +120,7 @@
             // name.
             supers = classNode.superName?.let { setOf(classNameFactory.create(it)) } ?: emptySet()
             interfaces = classNode.interfaces?.map { classNameFactory.create(it) }?.toSet() ?: emptySet()
-            outerClass = classNode.outerClass?.let { classNameFactory.create(it) }
+            outerClass = outerClassNameOf(classNode)?.let { classNameFactory.create(it) }
             sourceFilename = classNode.sourceFile
             annotations = annotationFactory.create(classNode)
         }
